The MVP round switch in the couple room misbehaves when no couple template has been loaded. It then works from a default state instead of the room's real one, and a successful switch is forgotten, so the next tap asks for the same value again. Even with a template loaded, observers never hear that the flag changed.

Switching should always start from the room's real state. If that state cannot be obtained, send nothing and tell the user with the existing "切换失败" message. After a successful switch, observers of the template should be notified.

`changeMvpStatus` is a toggle: it sends the opposite of the cached `openMvp` flag and, on code 200, stores the new value. Both the read and the write go through `getTemplateMarryInfo()`. That getter returns the cached `marryInfo` if there is one and otherwise constructs a new `MarryInfo()`. The fallback suits a reader that only wants something to display, but it is wrong for a toggle, which needs the real state and a lasting place for the result.

Take a room whose MVP round is already on, with `marryTemplateInfo.value` still null. A new `MarryInfo` probably has `openMvp` set to false, so the present code sends `openMvp=true`, which changes nothing in the room. On code 200 the write calls `getTemplateMarryInfo()` again, gets another new object, and sets the flag on something nobody holds. The next tap again sends true, and the round cannot be switched off until a template arrives. With the new code the same tap loads the template first, reads true, and sends `openMvp=false`. Once that succeeds, the cached flag is false and the next tap sends true.

The second fault also appears with a loaded template. If the cached flag is false, the present code correctly sends true and then changes the `MarryInfo` in place. LiveData does not notice a change inside the object it holds, so an observer keeps showing the round as off until something else delivers a template. The new code sends the same true, but on code 200 it also assigns the current template to `marryTemplateInfo` again, which calls active observers with `openMvp` already true.

The simplest alternative is to return early when there is no template. That avoids the wrong request, but the tap then does nothing although the model knows how to fetch what it lacks. Calling `getMarryInfo()` and reading the cache straight afterwards does not work either, because that function only starts a coroutine, and `postValue` delivers later on the main thread. I therefore move the loading into a private suspend function, `loadMarryInfo`, which posts the template as before and also returns it. `getMarryInfo` simply launches it, so its callers get the same behaviour, including that a null result keeps the previous template.

The load can still give nothing, or a template without a `marryInfo`. Guessing a value would bring the original fault back, so in that case I show "切换失败" and return before any request goes out. This is a visible difference for a caller that toggles with no template: today a request is always sent. When the MVP request itself returns a code other than 200, the method stays silent as it is now, because that is a separate question.

Timing needs care after the request. A reload may replace the template while the request is running, so the new flag has to go into whatever `marryTemplateInfo.value` holds at that moment, as the present code does. After a first load, however, the posted template may not have been delivered yet and the value may still be null. For that reason I also write the flag to the `marryInfo` that the request was built from; the pending delivery then carries the updated object to observers.

For the notification I use `value =` and not `postValue`. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so a direct assignment is allowed there. It also matters for correctness: a second `postValue` before delivery replaces the pending value, so it could discard a newer template that a reload has just posted. A direct assignment leaves that pending template to arrive afterwards.

A test should cover an empty model with a repository whose template has `openMvp` true, and expect a request with false followed by one with true on the next call. It should also check that a null load sends no request, and that an observer is called with the new flag after code 200. The existing couple template test loads the template through `getMarryInfo()` and waits for the data to arrive, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and posts it. The getters read the last posted value and fall back to defaults until that load
  * has delivered. Actions run in viewModelScope and react only to the response code: some show a
  * toast on -1000, others call a success callback on 200. changeMvpStatus builds its request from
- * the cached template and writes the result back into it.
+ * the cached template, loading one first if there is none, and notifies observers of the new flag.
+ * It shows a toast and sends nothing when that load gives no couple info.
  */
 package com.telroren.pimenton.channel.mic.couple
 
@@ -24,19 +25,28 @@
 class MicCoupleModel : AbsMicViewModel() {
 
     /**
-     * Null until getMarryInfo posts a value. postValue delivers it later on the main thread, so
+     * Null until a load posts a value. getMarryInfo starts a load, and so does changeMvpStatus when
+     * there is no couple info yet. postValue delivers the value later on the main thread, so
      * getters called right after the load still see the old value.
      */
     var marryTemplateInfo = MutableLiveData<MarryTemplateInfo>()
 
     fun getMarryInfo() {
         viewModelScope.launch {
-            val info = repository.getMarryInfo(ServiceCenter.getService(ILiveModuleService::class.java).roomId)
-            // A null result posts nothing, which keeps the previous template.
-            info?.let {
-                marryTemplateInfo.postValue(it)
-            }
+            loadMarryInfo()
         }
+    }
+
+    /**
+     * Posts the loaded template and also returns it, so a caller need not wait for the delivery.
+     */
+    private suspend fun loadMarryInfo(): MarryTemplateInfo? {
+        val info = repository.getMarryInfo(ServiceCenter.getService(ILiveModuleService::class.java).roomId)
+        // A null result posts nothing, which keeps the previous template.
+        info?.let {
+            marryTemplateInfo.postValue(it)
+        }
+        return info
     }
 
     fun getMarryOpenStatus(): Boolean = marryTemplateInfo.value?.marryInfo?.open ?: false
@@ -48,6 +58,9 @@
 
     fun getCoupleTemplateBg(): String = marryTemplateInfo.value?.marryInfo?.roomBgImg ?: ""
 
+    /**
+     * With no template loaded each call returns a new MarryInfo, so anything written to it is lost.
+     */
     fun getTemplateMarryInfo(): MarryInfo = marryTemplateInfo.value?.marryInfo ?: MarryInfo()
 
     /**
@@ -116,15 +129,25 @@
     fun changeMvpStatus() {
         val mParams: MutableMap<String, Any> = HashMap()
         mParams["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        // The requested value is the opposite of the cached flag, so a cached true sends
-        // openMvp=false.
-        val isOpen = !getTemplateMarryInfo().openMvp
-        mParams["openMvp"] = isOpen
         viewModelScope.launch {
+            val marryInfo = marryTemplateInfo.value?.marryInfo ?: loadMarryInfo()?.marryInfo
+            if (marryInfo == null) {
+                "切换失败".showToast()
+                return@launch
+            }
+            // The requested value is the opposite of the known flag, so a true flag sends
+            // openMvp=false.
+            val isOpen = !marryInfo.openMvp
+            mParams["openMvp"] = isOpen
             if (repository.changeMvpStatus(mParams).second.code == 200) {
-                // Changes the cached MarryInfo in place without posting, so observers of
-                // marryTemplateInfo are not notified.
-                getTemplateMarryInfo().openMvp = isOpen
+                // A template loaded above may still be waiting for delivery, and a reload may have
+                // replaced the cached one during the request, so both get the new flag.
+                marryInfo.openMvp = isOpen
+                marryTemplateInfo.value?.let {
+                    it.marryInfo?.openMvp = isOpen
+                    // Setting the same template again notifies the observers.
+                    marryTemplateInfo.value = it
+                }
             }
         }
     }
